The study-note list page model offers its dark and light pitch images only separately, so each screen has to pick by theme itself, and a goal with just one image set shows nothing in the other theme. The model should give the right pitch image for the current theme, use the other one when that is empty, and say whether there is any image at all. Existing accessors must keep their results.

The model keeps two pitch image strings, and the only help it gives with them is a plain getter for each. getPitchImageLight returns pitchImageLight as it stands, and the dark getter does the same for pitchImageDark. Neither knows about the theme, and neither looks at the other string. So whoever draws the pitch has to write the theme choice by hand, and has to remember that the chosen string may be empty while its counterpart holds a usable image. That rule concerns these two fields alone, so it belongs beside them.

I add getPitchImage, which takes a boolean for the dark theme, and hasPitchImage, which takes nothing. The first picks a preferred and a fallback string from the flag and returns the fallback only when the preferred one is empty. The obvious alternative is to put the fallback inside the existing getters, but then getPitchImageDark could return the light image. That would change what current callers get and hide which image was really supplied. Filling the gap once at construction is no better: the class comment says some fields are public and not final, so a later write could leave a stale choice behind. Working it out on each call always follows the current values.

Take a model whose dark image is the empty string and whose light image is "light.png". Today a dark screen that calls getPitchImageDark gets the empty string and has nothing to load. With the new method, getPitchImage(true) gives "light.png", and getPitchImage(false) gives "light.png" as well. With "dark.png" and "light.png" both set, true gives "dark.png" and false gives "light.png", so the fallback never overrides an image that exists. A light image on a dark background may look less tidy than a proper dark one, but it is better than a blank space.

When both strings are empty, getPitchImage returns an empty string and hasPitchImage returns false, so a screen can leave the pitch area out without testing each field. I test for emptiness only; a string made of spaces still counts as an image, because trimming would be guessing at what the data means. Both methods call isEmpty directly, so they expect non-null strings, and I add no separate handling for null. The class comment needs a sentence on the theme choice, since it sums up what the model does.

The page renderer reads tagsList and goalBottomStickyData from this model, and neither is touched, so nothing there has to change; moving a screen over to the new method can follow separately. Tests should pin down both themes with both images set, each theme with only the opposite image set, and the case where both are empty. One more should reassign pitchImageDark after construction and check that the next call follows it, and another should confirm that the two plain getters still return their own field even when it is empty.

@@ -2,7 +2,9 @@
  * Holds the data for a goal's study-note list page: a purchase state, dark and light pitch image
  * strings, a list of tag stats and bottom sticky data. The masked constructor and copy$default
  * fill in defaults or source values according to bit flags, then pass them to the plain
- * constructor or copy. Equality and hashing cover all five fields. Because some fields are public
+ * constructor or copy. The pitch image can also be read by theme, in which case an empty image is
+ * replaced by the one for the other theme.
+ * Equality and hashing cover all five fields. Because some fields are public
  * and not final, later writes change what equals and hashCode return, so instances are unstable as
  * hash keys once mutated.
  */
@@ -96,6 +98,31 @@
         return this.pitchImageLight;
     }
 
+    /**
+     * Picks the pitch image for the theme in use. If that image is empty, the one for the other
+     * theme is returned instead, so the result is empty only when both images are.
+     */
+    public final String getPitchImage(boolean darkTheme) {
+        String preferredImage;
+        String fallbackImage;
+        if (darkTheme) {
+            preferredImage = this.pitchImageDark;
+            fallbackImage = this.pitchImageLight;
+        } else {
+            preferredImage = this.pitchImageLight;
+            fallbackImage = this.pitchImageDark;
+        }
+        return preferredImage.isEmpty() ? fallbackImage : preferredImage;
+    }
+
+    /**
+     * Tells whether there is a pitch image to show in either theme. When this is false,
+     * getPitchImage returns an empty string for both themes.
+     */
+    public final boolean hasPitchImage() {
+        return !this.pitchImageDark.isEmpty() || !this.pitchImageLight.isEmpty();
+    }
+
     public final GarriRexState getPurchaseState() {
         return this.purchaseState;
     }
